Writing an instance configuration file under conf/ can fail without anyone noticing, and can leave the file truncated or stale. Existing content is cut off before the new text is safely on disk. A failure when the writer is closed is only traced, even though that is when buffered text reaches the file. A file that should be removed for empty content, or the old library link, may survive a failed delete and go unreported. A failed write should raise the usual configuration error, and the previous file should stay intact. A failed removal should also be reported, not ignored.

The shared `writeFile` method writes every per-instance file under conf/: the system and JMS classpaths, the library path, the environment variables, the bin path and, through callers elsewhere, the JVM memory arguments. Today it opens a `FileOutputStream` directly on the target and wraps it in an `OutputStreamWriter`. It calls `write(content)` and closes the writer in a finally block. An `IOException` from opening or writing becomes `TsConfigError`. An `IOException` from `close()` is passed to `Trace.traceAlways` and swallowed.

That split between write and close is the real defect. An `OutputStreamWriter` encodes characters into an internal byte buffer. For short content like a classpath, `write` usually returns without touching the disk at all. The bytes reach the file when the writer is flushed, and the method never flushes explicitly, so they only reach it when the writer is closed. A full disk, a quota limit or a failing network mount therefore usually shows up at `close()`, which is exactly where the error is discarded. The caller returns normally and believes the file holds the new text, but the file is empty or cut short.

The second weakness makes the first worse. Opening the `FileOutputStream` truncates the target at once. Any failure after that point leaves neither the old content nor the new content. For conf/system.cp or conf/system64.lp, that means the next start of the instance runs with a broken classpath or library path. Nothing in the configuration step hints at the cause.

Here is an example on Unix. Suppose conf/system.cp holds "/u01/oracle/jdbc/lib/ojdbc.jar" and `writeFile("/opt/jms/a.jar:/u01/oracle/jdbc/lib/ojdbc.jar", file)` runs on a full file system. Today the stream opens, which truncates the file to zero bytes, and `write` fills the buffer. `close()` then throws, the exception is traced, and the method returns. The result is an empty system.cp and a caller that saw success. With the new lines, the text goes to a temporary file in conf/ and the writer is closed inside the try block. The exception from that close becomes `TsConfigError`, the temporary file is deleted, and system.cp still holds the old JDBC path.

The empty-content branch has a smaller version of the same problem. It calls `file.delete()` and ignores the boolean result. If the file cannot be removed, for example because of permissions on the directory, the old environment variables or classpath stay in force and nothing reports it. `linkOracleRedoLib` does the same with the old libclntsh link. If the delete fails, `ln -s` then runs against an existing target and fails. The failure surfaces, if at all, as a complaint about the link command rather than about the file that could not be removed.

My fix is to write into a temporary file created with `File.createTempFile` in the target's own directory. I close the writer inside the try block so that a close failure is a write failure. Then I move the temporary file over the target with `Files.move` and `REPLACE_EXISTING`. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Putting the temporary file next to the target keeps the move on one file system, so on the usual local file systems readers see either the complete old file or the complete new one. The finally block still closes a writer that is left open and only traces errors there, as before. It now also deletes the temporary file on every failure path, so no stray `.tmp` files build up in conf/.

The code itself suggests a smaller alternative: move `writer.close()` into the try block, or add a `flush()`, and keep writing in place. That alone would report the failure. But it would still leave the target truncated, because truncation happens when the stream opens. Reporting an error while destroying the previous good configuration is only half a fix. That is why I combine the explicit close with the temporary file and the move.

I use the old-style `File.createTempFile` rather than `Files.createTempFile` on purpose. The old-style method creates the file with the process's normal permissions, which matches what `FileOutputStream` does today when it creates a new conf file. The NIO variant would make it owner-only on POSIX systems. A replaced file does get the permissions of a newly created file, not those of the file it replaces. For these instance-owned conf files that is acceptable. The prefix is the target's name plus ".new.", so it always meets the three-character minimum of `createTempFile`. When conf/ does not exist, `createTempFile` throws an `IOException` that becomes `TsConfigError`. Today the `FileOutputStream` constructor fails in the same way, so callers see the same kind of error in that case.

For removals, I use a small private helper built on `Files.deleteIfExists`. It turns an `IOException` into `TsConfigError`, the same unchecked error `writeFile` already throws, so callers need no new handling. Both the empty-content branch and `linkOracleRedoLib` use it. `deleteIfExists` does not follow symbolic links. A dangling libclntsh link is therefore removed just as the current `exists() || isSymbolicLink()` check intends, and a missing file is simply not an error. `linkOracleRedoLib` still declares `EnvironmentUserException`. The new failure is unchecked, like every other failure of `writeFile` that its caller `setOracleProcessEnvironment` can already hit. I update the comment there so it says that a removal failure is reported.

Several edge cases need care. Content that is the empty string still deletes and never writes, and a missing file is still fine. Encoding handling is unchanged: Cp037 on OS/400 and the platform default elsewhere, now applied to the temporary file's stream. After a successful move, I set `tempFile` to null so the finally block does not try to delete the file that is now the target. After a successful close, I set `writer` to null so the finally block does not close it again. If the close inside the try throws, the finally block tries once more and only traces. By then the `TsConfigError` is already on its way out, and the temporary file is deleted after that second close, which matters on Windows where an open file cannot be deleted.

One behavioural difference is worth stating. If a conf file is itself a symbolic link, the move now replaces the link with a regular file instead of writing through it. I do not expect links there, since the module only creates the library link under lib/. I still note it as a consequence of replacing rather than rewriting.

Callers keep their signatures and results. The instance-environment paths, `createClassPath` and the Oracle setup order stay as they are. Every existing `writeFile(content, file)` call produces the same file content on success. The only difference a caller can observe is that a failed close, a failed move or a failed delete now raises `TsConfigError`, where before the failure went unnoticed.

A test should pin down several things. Successful writes produce exactly the content and leave no temporary file in the directory. Writing into a read-only directory raises `TsConfigError` and leaves an existing target byte-for-byte unchanged. Empty content deletes an existing file, and a missing file is no error. A delete that cannot succeed, for example a non-empty directory at the target path, raises `TsConfigError`. `linkOracleRedoLib` replaces an existing dangling link on Unix.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes the per-instance files under conf/ that supply classpath, native library path and
@@ -80,14 +82,13 @@
 	 * @throws EnvironmentUserException
 	 */
 	public void linkOracleRedoLib(TsOracleConfig oracleConfig, InstanceInfo instanceInfo) throws EnvironmentUserException {
-		// On Windows no link is made. An existing file at the link path is removed first, because
-		// ln -s will not overwrite an existing target.
+		// On Windows no link is made. An existing file or link at the link path is removed first,
+		// because ln -s will not overwrite an existing target; if it cannot be removed, TsConfigError
+		// is thrown instead of running ln -s against it.
 		if( !TSUtils.isWindows()) {
 			// Find target to link to
 			File newFile = new File(TSUtils.getInstanceDir(instanceInfo.getName()), "lib/libclntsh." + TSUtils.getLibraryExtension() + ".9.0");
-			if (newFile.exists() || Files.isSymbolicLink(newFile.toPath())) {
-				newFile.delete();
-			}
+			deleteFile(newFile);
 			// With library extension "so" this links lib/libclntsh.so.9.0 to the Oracle client
 			// library file.
 			String[] cmd = new String[4];
@@ -127,9 +128,12 @@
 	}
 	
 	/**
-	 * Empty content deletes the file rather than writing an empty one. Otherwise existing content
-	 * is replaced, not appended. On OS/400 the text is written in EBCDIC code page 037; elsewhere
-	 * the platform default encoding is used. content must not be null.
+	 * Empty content deletes the file rather than writing an empty one; a file that exists but
+	 * cannot be deleted raises TsConfigError. Otherwise existing content is replaced, not
+	 * appended: the text is written to a temporary file in the same directory, which then
+	 * replaces the target, so a failed write leaves the previous content in place instead of a
+	 * truncated file. On OS/400 the text is written in EBCDIC code page 037; elsewhere the
+	 * platform default encoding is used. content must not be null.
 	 */
 	public void writeFile(String content, File file) {
 		assert content != null;
@@ -139,18 +143,27 @@
 		if (TSUtils.isOS400())
 			encoding = "Cp037";
 		if ("".equals(content)) {
-			file.delete();
+			deleteFile(file);
 			return;
 		}
-		// An IOException while opening or writing becomes the unchecked TsConfigError. A failure
-		// on close is only traced.
+		// An IOException while creating, writing, closing or moving the temporary file becomes the
+		// unchecked TsConfigError and leaves the target as it was. Only a failure on the second
+		// close in the finally block is traced.
+		File tempFile = null;
 		try {
+			tempFile = createTempFile(file);
 			if (encoding != null)
-				writer = new OutputStreamWriter(new FileOutputStream(file), encoding);
+				writer = new OutputStreamWriter(new FileOutputStream(tempFile), encoding);
 			else
-				writer = new OutputStreamWriter(new FileOutputStream(file));
+				writer = new OutputStreamWriter(new FileOutputStream(tempFile));
 				
 			writer.write(content);
+			// Closing flushes what the encoder still holds, so a failure here means the text on
+			// disk is incomplete and must not be moved into place.
+			writer.close();
+			writer = null;
+			replaceFile(tempFile, file);
+			tempFile = null;
 		}
 		catch (IOException e) {
 			throw new TsConfigError(e);
@@ -162,6 +175,49 @@
 			catch (IOException e) {
 				Trace.traceAlways(e);
 			}
+			// On any failure the temporary file must not be left next to the target.
+			if (tempFile != null) {
+				try {
+					Files.deleteIfExists(tempFile.toPath());
+				}
+				catch (IOException e) {
+					Trace.traceAlways(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of target, so that it can later be moved
+	 * over target without crossing file systems.
+	 */
+	private File createTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".new.", ".tmp", dir);
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system allows it.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes file, or the link itself if it is a symbolic link, when it exists. A file that
+	 * exists but cannot be deleted raises TsConfigError so that stale content is not silently kept.
+	 */
+	private void deleteFile(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		}
+		catch (IOException e) {
+			throw new TsConfigError(e);
 		}
 	}
 
